The travel home screen forgets what the user chose whenever it is rebuilt, for example after a rotation or after the system reclaims the app. The filter always returns to nearby. The address returns to its initial text, and a recreated screen also loses the location ID that the search and category lists rely on. Please make the selected filter and the picked location, both its ID and its displayed name, survive a rebuild, so that the screen and the reloaded list match the last choice. A first visit must still open on nearby with the initial address text.

The screen holds two user choices: the filter, kept in getType, and the location, kept in getLocationId. Both are plain fields that start as empty strings. When the system destroys the fragment and creates a new instance, nothing carries the values over, so the new one begins as if nobody had ever touched it.

The filter is lost even in a milder case. The set-up in initData ends with setChoiceTitleSate(1), which is unconditional. If the same instance gets a fresh view, getType may still hold "fromsale" from an earlier tap, yet the call overwrites it with "nearby" and triggers a refresh. The user picked one filter and gets another one reloaded.

The location fails differently. myActivityResult stores the ID in a field but writes the name straight into addressTextView and keeps no other copy. A text view does not normally save text set from code, so after a view rebuild the field can still hold the ID while the address shows its initial text again. The screen then searches in one place and appears to name another. So the name needs a home of its own beside the ID, not just a longer life for the ID.

I let the fragment's saved instance state carry three strings: the type, the location ID and the location name. onCreate reads them back into the fields, and initData shows them once the views exist. The split matters because onCreate runs before there is a view, so writing to the address or the tabs there would do nothing. The same initData path also covers a rebuilt view on a living instance, since the fields are simply still set.

One alternative is to put the choices into the arguments bundle, which newInstance already fills with showBack and title. But arguments describe how a caller opens the screen, and changing them later would blur input with user state. MainTabViewHelper also creates the fragment with a bare constructor call, so arguments may not even be there. Another option is to hold the choices in TravelViewModel, but that outlives only configuration changes, not a reclaimed process, and it would spread a small concern over a second class.

For the filter, I save the type text and not a tab number. The present code identifies tabs by position, 0 to 3, and a comment in the click listeners has to explain which number means what. A restored value has to be turned back into a tab, and with bare numbers that would be a third spot repeating the mapping. The type text is also what getType already holds, so saving it needs no extra field that could drift away from it.

That is why I also reshape the tab code. Today setChoiceTitleSate spells out the same pair of calls four times, and it assigns getType inside the argument of setTextColor. Because those calls use ?., the argument is not evaluated when the view is null, so the type is quietly left alone in that case. A small private FilterTab enum ties each tab to its type, and one function pairs each tab with its view. Both the click listeners and the styling then walk the same pairs, and getType is assigned first, on its own.

Take a user who taps offShelfView, so getType is "fromsale", and then rotates the device. Under the present code the new instance starts with getType as "", initData calls setChoiceTitleSate(1), getType becomes "nearby" and nearbyTextView gets the white text and the selected image. Under the new code onSaveInstanceState stores "fromsale", onCreate reads it back, FilterTab.ofType returns FROM_SALE, and initData selects offShelfView before autoRefresh runs.

Now take a picked location with ID "12" and name "Harbour". Today a recreated fragment has getLocationId as "" and the address shows its initial text. With the change, the ID comes back as "12", locationName comes back as "Harbour", and initData writes that name into addressTextView. On a first visit there is no saved state: getType is "", which ofType resolves to NEARBY, and locationName is null, so the address is not touched.

The name is nullable on purpose. An empty string as the marker for no location would make an empty name returned by the picker indistinguishable from no pick at all. With null, whatever the picker hands over is shown both at once and after a rebuild. A missing extra still turns into the text "null" through toString, exactly as it does now. That is a separate question, and I leave it alone.

Saving can also happen before initData has ever run, for instance if the fragment is created but its view is not. Then getType is still "" or whatever onCreate restored, and that same value goes back into the bundle. A second recreation therefore keeps the choice, and an untouched screen still ends up on nearby. A type that matches no tab falls back to nearby too, so the screen never opens with all four tabs unselected.

Nothing that other classes use has to move. getType and getLocationId keep their names, types and initial values. The refresh and load-more listeners receive the fragment and probably read those fields, and they find the same four type strings as before. TravelActivity forwards picker results to myActivityResult, whose signature stays as it is. Tapping a tab gives the same colours, backgrounds and refresh as today, including a refresh when the tab is already selected. The order in initData also holds: selecting the tab stays last, so the refresh finds its listeners in place.

One thing has to be checked outside the fragment. TravelActivity loads its root with newInstance, and the main tabs build the fragment directly. If either does so again after a recreation without first looking for the restored instance, the new fragment gets no saved state and opens on nearby. The fragment cannot fix that from inside, though a view rebuild on a living instance does not depend on it. I also rely on BaseFragment calling initData after the view is created, which is probably so, since initData already touches the views.

A test should recreate the fragment through its host after choosing each of the four filters, and check getType and which tab is styled as selected. It should do the same after a picker result, checking the ID and the address text together, and recreate twice in a row to show that the state is passed on. A fresh start should pin "nearby" and the untouched address. One more case should rebuild only the view of a living instance, because that path skips the bundle entirely.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,14 +62,35 @@
     // Set back to true after every commodity response, whether it succeeded or failed.
     var isLoadMore = true
 
-    // Stays empty until the location picker returns a result; it is passed to the search and
-    // category list screens.
+    // Stays empty until the location picker returns a result or onCreate restores an earlier one;
+    // it is passed to the search and category list screens.
     var getLocationId = ""
-    // Set only by setChoiceTitleSate, to one of "nobooking", "nearby", "fromsale" or "daynew".
+    // The name shown for getLocationId. Null until a location is picked, so that the address keeps
+    // its initial text.
+    private var locationName: String? = null
+    // The type of the selected FilterTab, set by setChoiceTitleSate or restored in onCreate.
     var getType = ""
+
+    // The filter tabs, each with the value it gives getType.
+    private enum class FilterTab(val type: String) {
+        NO_BOOKING("nobooking"),
+        NEARBY("nearby"),
+        FROM_SALE("fromsale"),
+        DAY_NEW("daynew");
+
+        companion object {
+            // Any other type, including the empty one before the first choice, means nearby.
+            fun ofType(type: String): FilterTab = values().firstOrNull { it.type == type } ?: NEARBY
+        }
+    }
 
     //伴生对象
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "travelType"
+        private const val STATE_LOCATION_ID = "travelLocationId"
+        private const val STATE_LOCATION_NAME = "travelLocationName"
+
         //获取主界面实例
         lateinit var mFragment: TravelRootFragment
 
@@ -86,6 +108,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; initData shows them once the views exist.
+        savedInstanceState?.let {
+            getType = it.getString(STATE_TYPE, "")
+            getLocationId = it.getString(STATE_LOCATION_ID, "")
+            locationName = it.getString(STATE_LOCATION_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, getType)
+        outState.putString(STATE_LOCATION_ID, getLocationId)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+    }
+
     override fun getLayout(): Int = R.layout.activity_travel
 
     override fun initView() {
@@ -115,30 +154,14 @@
             TravelOrderActivity.startActivity(mBaseActivity())
         }
 
-        //未预约
-        noAppointmentView?.setOnClickListener {
-            // Tab indices map to nobooking 0, nearby 1, fromsale 2 and daynew 3.
-            setChoiceTitleSate(0)
-        }
-
-        //附近
-        nearbyTextView?.setOnClickListener {
-            setChoiceTitleSate(1)
-        }
-
-        //已下架
-        offShelfView?.setOnClickListener {
-            setChoiceTitleSate(2)
-        }
-
-        //今日新店
-        todayTextView?.setOnClickListener {
-            setChoiceTitleSate(3)
+        //标题选择
+        filterTabs().forEach { (tab, view) ->
+            view?.setOnClickListener { setChoiceTitleSate(tab) }
         }
     }
 
     // Adapters, the ViewModel observers and the refresh listeners are all set up before
-    // setChoiceTitleSate(1). That call triggers autoRefresh, which must find the listeners already
+    // setChoiceTitleSate. That call triggers autoRefresh, which must find the listeners already
     // installed.
     override fun initData() {
         if ("show" == showBack) {
@@ -162,8 +185,11 @@
         //刷新框架
         initRefresh()
 
-        //默认显示附近
-        setChoiceTitleSate(1)
+        //显示已选地址
+        locationName?.let { addressTextView?.text = it }
+
+        //恢复已选标题，默认显示附近
+        setChoiceTitleSate(FilterTab.ofType(getType))
     }
 
     //两行列表名字
@@ -226,32 +252,24 @@
         refreshLayout?.initSmartRefreshLayout(false, refreshListener = RefreshListener(this), loadMoreListener = LoadMoreListener(this))
     }
 
+    //标题与控件的对应关系
+    private fun filterTabs(): List<Pair<FilterTab, TextView?>> = listOf(
+        FilterTab.NO_BOOKING to noAppointmentView,
+        FilterTab.NEARBY to nearbyTextView,
+        FilterTab.FROM_SALE to offShelfView,
+        FilterTab.DAY_NEW to todayTextView
+    )
+
     //选择标题显示
-    private fun setChoiceTitleSate(position: Int) {
-        // getType is assigned inside the selected branch, so only the matching tab writes it. For
-        // position 1, nearbyTextView gets white text and the selected image, getType becomes
-        // "nearby", and the other three tabs get black_3 text on the white rectangle. A position
-        // outside 0 to 3 leaves getType unchanged and every tab unselected, but still refreshes.
-        noAppointmentView?.setTextColor(ColorHelper.getColor(mBaseActivity(), if (position == 0) {
-            getType = "nobooking"
-            R.color.white
-        } else R.color.black_3))
-        noAppointmentView?.setBackgroundResource(if (position == 0) R.mipmap.travel_choice_title_image else R.drawable.rectangle_white_bg)
-        nearbyTextView?.setTextColor(ColorHelper.getColor(mBaseActivity(), if (1 == position) {
-            getType = "nearby"
-            R.color.white
-        } else R.color.black_3))
-        nearbyTextView?.setBackgroundResource(if (1 == position) R.mipmap.travel_choice_title_image else R.drawable.rectangle_white_bg)
-        offShelfView?.setTextColor(ColorHelper.getColor(mBaseActivity(), if (2 == position) {
-            getType = "fromsale"
-            R.color.white
-        } else R.color.black_3))
-        offShelfView?.setBackgroundResource(if (2 == position) R.mipmap.travel_choice_title_image else R.drawable.rectangle_white_bg)
-        todayTextView?.setTextColor(ColorHelper.getColor(mBaseActivity(), if (3 == position) {
-            getType = "daynew"
-            R.color.white
-        } else R.color.black_3))
-        todayTextView?.setBackgroundResource(if (3 == position) R.mipmap.travel_choice_title_image else R.drawable.rectangle_white_bg)
+    private fun setChoiceTitleSate(choice: FilterTab) {
+        getType = choice.type
+        // The chosen tab gets white text on the selected image, the others black_3 text on the
+        // white rectangle.
+        filterTabs().forEach { (tab, view) ->
+            val selected = tab == choice
+            view?.setTextColor(ColorHelper.getColor(mBaseActivity(), if (selected) R.color.white else R.color.black_3))
+            view?.setBackgroundResource(if (selected) R.mipmap.travel_choice_title_image else R.drawable.rectangle_white_bg)
+        }
         //因为修改完type，所以重新刷新列表
         refreshLayout?.autoRefresh()
     }
@@ -267,7 +285,8 @@
             // Calling toString on a missing extra gives the text "null", which is then stored as
             // the location ID and shown as the address.
             getLocationId = data?.getStringExtra("locationId").toString()
-            addressTextView?.text = data?.getStringExtra("locationName").toString()
+            locationName = data?.getStringExtra("locationName").toString()
+            addressTextView?.text = locationName
             refreshLayout?.autoRefresh()
         }
     }
